The drag & drop game breaks when a piece's position data is unusable. Each piece's x and y texts are pasted into the page script exactly as stored. A value such as "12px" makes the script invalid. An empty or null text silently gives a piece with no position. A missing coordinate content fails with a NullPointerException while the page is built.

Pieces without a usable numeric position should be left out of the game, the same way unresolvable references already are. The script should only ever contain well-formed numbers, so one bad piece cannot take the whole page down.

The script builder writes each piece as `[x,y]`, where x and y are the raw texts of the piece's contents 334/1 and 334/2. The comment above that loop admits the weakness: the texts are written unquoted, so each must already be a JavaScript number. Nothing checks that. `collectPieces` only drops references whose lookup throws a `TourException`. Any piece that resolves goes into the list, whatever its coordinate contents hold.

This fails in several ways. If `findContent` returns null for either coordinate, the `getText()` call on that item throws a NullPointerException and the whole page fails. If the text is null, a StringBuffer append writes the word "null", giving `[null,20]`. If the text is empty, we get `[,20]`, a sparse array whose first slot is undefined. If the text is "12px" or "12,5", we get `[12px,20]` or `[12,5,20]`. The first is a syntax error that stops every variable in the script from being defined. The second silently shifts the coordinates. Only a clean numeric text gives what the game expects.

I see two places where this could be fixed: only inside the script builder, or already in `collectPieces`. Fixing it only in the builder by skipping bad pieces there would be wrong. `numPieces` and the order of `ref_pos` have to match the list of pieces the page renders. The renderer gets that list from `collectPieces` and very probably draws one element per entry. If the script dropped a piece the markup still shows, every later index would be off by one. The filtering therefore belongs in `collectPieces`, next to the existing "lookup failed, skip it" rule. Markup and script are then built from the same, already clean, list.

That means one piece of logic has to answer "does this piece have a usable position?" in both places. I will put it in a helper that reads both coordinate contents and returns `{x, y}` as doubles, or null when either is unusable. `collectPieces` keeps a piece only when this returns non-null. The script builder calls the same helper and writes the parsed values instead of the raw text. The helper is protected, so the renderer subclass could use it, but nothing outside the class has to change.

A coordinate counts as usable when the content exists, its text is non-null, and the trimmed text parses with `Double.parseDouble` to a finite value. NaN and infinities are rejected on purpose: "NaN" and "Infinity" parse in Java, but a piece at NaN cannot be placed. Trimming lets " 12 " through, which the current code also accepts because JavaScript tolerates the spaces. Comma decimals like "12,5" fail to parse and the piece is dropped. I prefer that to today's silent three-element array.

I do not want to re-emit the original text after validating it. `Double.parseDouble` accepts forms that are not JavaScript literals, such as "10d", "10f" or hex floats with a p exponent. So the script gets a normalised literal instead. Whole values within a safe range are written through `Long.toString`, so "10" stays "10" and not "10.0". Other values use `Double.toString`, which gives "12.5" or "1.0E-4", and JavaScript reads both. Negative zero becomes "0", which is harmless.

Some pieces will not come from `collectPieces`, because `buildDragDropScript` is public and takes any list. For a piece without a usable position, silently skipping it would desync the indices as described above. Writing placeholder numbers would put a piece at a made-up spot. I will throw an `IllegalArgumentException` naming the piece id, and document on the `pieces` parameter that the list is expected to come from `collectPieces`. For such lists this replaces today's NullPointerException or broken script with a clear failure. For lists from `collectPieces` it never triggers.

`collectPieces` also needs a null check on the looked-up piece before asking for its position. Today a null piece would be added and would fail later inside the coordinate lookup. Now it is simply skipped, which matches the documented "skipped, so the result can be shorter" contract. That javadoc has to mention the new reason for skipping. The comment in the script loop about coordinates needing to be JavaScript numbers already is no longer true and gets replaced.

Visible changes for callers are limited. `collectPieces` can return fewer pieces than before, so `numPieces` and any per-piece markup shrink along with it. Valid data produces the same numbers in the script as before. A piece with x "10" and y "20" gives `[10,20]` both before and after. With x "10.50", the old line writes `[10.50,20]` and the new one writes `[10.5,20]`, the same number. With x "12px", the old code emits `[12px,20]` and the script dies. The new code drops the piece in `collectPieces`, so with two other valid pieces `numPieces` is 2 and `ref_pos` holds two clean pairs. The trailing-comma trick after the loop still works unchanged. With every piece filtered out it still ends in "[ ];".

The other members stay as they are. `sizeStyle` and `maxWidthStyle` read media sizes, not positions, and the hide-start flag and photo variable are unrelated to this problem.

A test should pin down the following. Numeric, spaced, decimal and exponent texts are accepted and normalised. Null content, null text, empty text, "12px", "NaN" and "Infinity" lead to the piece being dropped by `collectPieces` while the order of the remaining pieces is kept. Passing an unusable piece straight to `buildDragDropScript` raises `IllegalArgumentException`. An all-valid list produces exactly the same `ref_pos` text as before for integer coordinates.

@@ -24,7 +24,8 @@
 
     /**
      * Returns the pieces in the order of the POI's reference list. References whose lookup fails
-     * are skipped, so the result can be shorter than the list. No references gives an empty list.
+     * are skipped, and so are pieces without a usable position (see {@link #piecePosition}), so
+     * the result can be shorter than the list. No references gives an empty list.
      */
     public List<PoiItem> collectPieces(PoiItem poi, ObjectList objectList) {
         ArrayList<PoiItem> pieces = new ArrayList<>();
@@ -41,13 +42,61 @@
                 try {
                     PoiItem piece = tourContext.getPoi(ref);
 
-                    pieces.add(piece);
+                    // A piece the game cannot place would break the generated script, so it is
+                    // left out here to keep the rendered pieces and the script in step.
+                    if (piece != null && piecePosition(piece, tourContext) != null) {
+                        pieces.add(piece);
+                    }
                 } catch (TourException e) {
                     // Could complain here...
                 }
             }
         }
         return pieces;
+    }
+
+    /**
+     * Reads the drop position of a piece from its coordinate contents (334/1 for x, 334/2 for y).
+     * Returns {x, y}, or null when either content is missing or its text is not a finite number.
+     */
+    protected double[] piecePosition(PoiItem piece, TourContext tourContext) {
+        Double x = parseCoordinate(TextSearchUtil.findContent(piece, tourContext, 334, 1));
+        Double y = parseCoordinate(TextSearchUtil.findContent(piece, tourContext, 334, 2));
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[] { x, y };
+    }
+
+    private Double parseCoordinate(ContentItem item) {
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+        String text = item.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a coordinate as a JavaScript number literal: whole values without a fraction
+     * ("10" rather than "10.0"), others as Java prints them ("12.5", "1.0E-4").
+     */
+    private String formatCoordinate(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     /**
@@ -56,7 +105,9 @@
      * must know how to use this variables.
      * @param poi POI to read out data from.
      * @param imageWidth Int Image's width in pixels
-     * @param pieces List of PoiItem objects (one for each piece)
+     * @param pieces List of PoiItem objects (one for each piece), as returned by
+     *        {@link #collectPieces}; a piece without a usable position raises an
+     *        IllegalArgumentException
      * @param initialImageUrl The starting image's URL or null if there isn't one
      */
     public String buildDragDropScript(PoiItem poi, int imageWidth, List<PoiItem> pieces,
@@ -86,12 +137,16 @@
         TourContext tourContext = session.getTourContext();
 
         for (PoiItem piece : pieces) {
-            // The coordinate texts are written unquoted, so each must already be a JavaScript
-            // number.
-            ContentItem xItem = TextSearchUtil.findContent(piece, tourContext, 334, 1);
-            ContentItem yItem = TextSearchUtil.findContent(piece, tourContext, 334, 2);
-
-            sb.append("[").append(xItem.getText()).append(",").append(yItem.getText()).append("],");
+            // Coordinates are written from their parsed value, so the script always holds plain
+            // JavaScript numbers whatever spacing or notation the content uses.
+            double[] position = piecePosition(piece, tourContext);
+            if (position == null) {
+                throw new IllegalArgumentException("Piece " + piece.getId()
+                        + " has no usable position");
+            }
+
+            sb.append("[").append(formatCoordinate(position[0])).append(",")
+                    .append(formatCoordinate(position[1])).append("],");
         }
         // Drops the comma after the last piece: "[ [10,20],[30,40]," becomes "[ [10,20],[30,40]".
         // With no pieces it drops the space after "[" instead, and the result is still "[ ];".
